The stalker only moves while its target player is not looking at it, but its destination is picked anywhere on a 5-to-12-unit ring around the player. It can land straight in front of the player and appear in plain view with its sound cue. Relocations should only go to spots outside the player's view, and if no such spot turns up, the stalker should not move at all that time.

On the server, when the target is a player, the player is not watching the stalker, the squared distance is between 36 and 625, and `field_6012` is a multiple of 60, `method_5773` draws one random angle and one random distance between 5 and 12. It then moves the entity there at the player's `method_23318` height and plays a sound. The only sight test happens before the move, through `isBeingWatched`, and it concerns where the stalker is now. Nothing looks at where it is going. The ring spans every direction, so one draw in several falls inside the cone the player is facing, and the hidden stalker pops into view with a sound.

The way to fix this is to check the destination with the same cone `isBeingWatched` already uses. That cone is a dot product above 0.82 between the player's normalised `method_5828(1.0f)` look vector and the normalised direction from the player's `method_33571` eye point. I will pull that part into a helper, `isInViewCone`, that takes any `class_243` point. `isBeingWatched` then becomes that helper applied to `method_19538()`, followed by the same `method_6057` line-of-sight call, so its result does not change. For the destination I can only use the cone and not line of sight, because the entity is not there yet. That is conservative: a spot inside the cone but behind a wall is rejected too, which costs nothing but a redraw.

Rather than rotating the angle away from the look direction, I will redraw up to 8 candidates on the same ring and take the first one outside the cone. This keeps the ring shape and the random spread unchanged. If all 8 fail, the stalker stays put and plays no sound, and it tries again 60 ticks later. When the player looks roughly horizontally, the cone covers about 70 of 360 degrees of the ring, so running out of draws is very unlikely. When the player looks steeply down, points at foot level at least 5 units away fall outside the cone anyway. For a candidate 5 units away, relative to the eye about 1.62 higher, the dot with a straight-down look is 1.62 over the square root of 25 plus 2.62, about 0.31.

Take a player at feet (0, 64, 0) looking along +x horizontally, with the eye at about (0, 65.62, 0). Suppose a draw gives angle 0 and distance 10, so the candidate is (10, 64, 0). The direction to it is (10, -1.62, 0), and its normalised dot with (1, 0, 0) is about 0.987. Today the stalker moves there, right in the player's line of sight. With the change that candidate is rejected. A draw of angle π gives a dot of about -0.987, so the stalker goes behind the player at (-10, 64, 0).

The `stalkedTicks` counter, the despawn check, the sound parameters and the entry conditions all stay as they are. The RNG is now consulted up to 16 times instead of exactly twice, which only changes which random points appear. A test should pin down three things: a player looking along +x never gets the stalker placed within the 0.82 cone, `isBeingWatched` still returns true only when both the cone and line-of-sight tests pass, and an unsuccessful search leaves the position untouched with no sound.

@@ -63,11 +63,20 @@
         // 36 and 625 are squared distances, 6 and 25. All conditions must hold, including
         // field_6012 being a multiple of 60.
         if (!method_37908().field_9236 && target instanceof class_1657 player && !isBeingWatched(player) && method_5858(target) > 36.0 && method_5858(target) < 625.0 && field_6012 % 60 == 0) {
-            double angle = method_59922().method_43058() * Math.PI * 2.0;
-            double distance = 5.0 + method_59922().method_43058() * 7.0;
-            double x = player.method_23317() + Math.cos(angle) * distance;
-            double z = player.method_23321() + Math.sin(angle) * distance;
-            if (method_37908() instanceof class_3218 serverWorld) {
+            // Up to 8 random points are drawn; a point inside the player's view cone is rejected so
+            // the stalker never reappears where the player is already looking. If every draw is
+            // rejected, it stays put until the next 60-tick window.
+            boolean found = false;
+            double x = 0.0;
+            double z = 0.0;
+            for (int attempt = 0; attempt < 8 && !found; attempt++) {
+                double angle = method_59922().method_43058() * Math.PI * 2.0;
+                double distance = 5.0 + method_59922().method_43058() * 7.0;
+                x = player.method_23317() + Math.cos(angle) * distance;
+                z = player.method_23321() + Math.sin(angle) * distance;
+                found = !isInViewCone(player, new class_243(x, player.method_23318(), z));
+            }
+            if (found && method_37908() instanceof class_3218 serverWorld) {
                 // The new position uses the player's method_23318 value with the random horizontal
                 // offset.
                 method_5859(x, player.method_23318(), z);
@@ -89,12 +98,19 @@
     }
 
     /**
-     * Compares the player's look vector with the direction from the player's method_33571 point to
-     * this entity's method_19538 position. A dot above 0.82 means within about 35 degrees, and
-     * method_6057 is checked only if that test passes.
+     * Tests this entity's method_19538 position against the player's view cone, and checks
+     * method_6057 only if that test passes.
      */
     private boolean isBeingWatched(class_1657 player) {
-        class_243 toDriver = method_19538().method_1020(player.method_33571()).method_1029();
-        return player.method_5828(1.0f).method_1029().method_1026(toDriver) > 0.82 && player.method_6057(this);
+        return isInViewCone(player, method_19538()) && player.method_6057(this);
+    }
+
+    /**
+     * Compares the player's look vector with the direction from the player's method_33571 point to
+     * the given point. A dot above 0.82 means within about 35 degrees.
+     */
+    private boolean isInViewCone(class_1657 player, class_243 point) {
+        class_243 toPoint = point.method_1020(player.method_33571()).method_1029();
+        return player.method_5828(1.0f).method_1029().method_1026(toPoint) > 0.82;
     }
 }
